The screen-share wrapper exposes stopped, paused and running as three separate yes/no queries, and start, pause and stop as three separate commands. Every screen that shows presenter controls has to rebuild the same stopped-then-paused-then-running chain by hand. None of them can tell "no state reported" apart from doing nothing. None can ask for a target state and have the right command sent. The wrapper should report the sharing state as one value, with a clear answer when no query holds. It should also accept a wanted state and issue the matching command, so callers stop duplicating this mapping.

Today the wrapper is a thin pass-through. isScreenSharingStopped, isScreenSharingPaused and isScreenSharingRunning each forward to their own JNI entry with swigCPtr and this. startScreen, pauseScreen and stopScreen do the same for the commands. The state a user cares about, whether sharing is stopped, paused or running, exists only as three unrelated booleans. The type says nothing about how they relate.

The callers show the cost. The screen-share widget, the presenter actions overlay and the presenter frame overlay all contain an if / else if / else if chain: stopped first, then paused, then running. The order matches in all three, but nothing in the code ties the three together. Any overlap between the flags is settled by that order, and nothing records it. None of the chains has a final else, so a native object that answers false to all three leaves each caller silently doing nothing. The actions overlay also maps its buttons onto stopScreen, pauseScreen and startScreen by hand.

I want the wrapper to own both mappings. A nested enum, ScreenSharingState, has STOPPED, PAUSED, RUNNING and an explicit UNKNOWN for the case where no query holds. A getScreenSharingState method evaluates the existing queries in the callers' order and returns the first that is true, or UNKNOWN. A setScreenSharingState method takes a wanted state and calls startScreen for RUNNING, pauseScreen for PAUSED and stopScreen for STOPPED. I nest the enum rather than giving it its own file because it only means something next to these queries. Keeping it inside the class also keeps the change within one file.

I considered adding a single native call that returns the state as an int. That would make the read atomic and cut the JNI crossings from up to three to one. But it needs a new JNI declaration and native support that do not exist. It would also change the native interface that the stubs shadow, so I build only on the existing entries. The cost is that getScreenSharingState makes one to three JNI calls in sequence. If the native state changes between them, the result reflects whichever call answered true first. The callers' chains already behave the same way, so nothing gets worse, and the javadoc states the order plainly.

Two examples. Suppose the native object reports stopped false, paused true, running false. Today each caller's chain takes the paused branch. The new method calls isScreenSharingStopped, then isScreenSharingPaused, and returns PAUSED without asking about running. Now suppose all three report false. Today no branch runs and nothing distinguishes that outcome. The new method makes all three calls and returns UNKNOWN, which a caller can handle on purpose. If more than one flag is true, say stopped and running, STOPPED wins, just as in the existing chains.

For setScreenSharingState I do not first query the current state and skip the command when it already matches. That would add JNI round trips and hide a command from native code that may want it, for example a repeated stop. The method always forwards, and the javadoc says so. UNKNOWN names no command, so the default branch throws IllegalArgumentException with the state in the message. A silent no-op would hide a caller bug. A null argument fails with a NullPointerException from the switch, as Java does for any enum switch. I do not add a separate check for that.

Nothing existing changes. The six query and command methods keep their names, signatures and behaviour. delete, dispose and finalize are untouched. updateScreen still forwards its arguments exactly as before. The widget passes data.length, width, height and stride into it, and that still compiles and reaches native code unchanged. The factory still constructs the wrapper with (cPtr, true). The additions are purely new members, so every current call site compiles and gets the same result. The class header comment needs a sentence about the new state value and command mapping so it stays accurate. registerForChanges also gets a short javadoc. The callback only signals that something changed, and the natural follow-up is to read the state through the new method.

Callers can migrate later. Each three-way chain can become a switch over getScreenSharingState, and the overlay buttons can pass a state. That belongs in those files and is not needed for this one to be correct.

A test against the shadowed JNI stub should pin down the state mapping. Each single true flag should give its own state. All false should give UNKNOWN. Stopped plus running should give STOPPED. Paused plus running should give PAUSED. When stopped is true, the paused and running queries should not be called. For the setter, each of the three states should invoke exactly one matching command. UNKNOWN should throw IllegalArgumentException without reaching any JNI command.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native screen-share object. It passes the presenter query, the stopped, paused and
  * running queries, the start, pause and stop commands, screen image updates and callback
- * registration to the JNI declarations, using the stored address and this wrapper. The native
+ * registration to the JNI declarations, using the stored address and this wrapper. It also folds
+ * the three queries into one state value and maps a wanted state onto the matching command. The
+ * native
  * object is freed at most once, through delete, dispose or finalize, and only when this wrapper
  * owns it.
  */
@@ -14,6 +16,17 @@
 public class IScreenShareViewModel extends NativeHandle {
   private transient long swigCPtr;
   private transient boolean swigCMemOwn;
+
+  /**
+   * The state reported by the three screen-sharing queries, read in the order stopped, paused,
+   * running. UNKNOWN stands for none of the queries answering true.
+   */
+  public enum ScreenSharingState {
+    STOPPED,
+    PAUSED,
+    RUNNING,
+    UNKNOWN
+  }
 
   public IScreenShareViewModel(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -59,6 +72,24 @@
     return IScreenShareViewModelSWIGJNI.IScreenShareViewModel_IsScreenSharingRunning(swigCPtr, this);
   }
 
+  /**
+   * Returns one state for the three queries. Stopped is checked first, then paused, then running,
+   * so a native object that answers true to more than one query reports the first of them. The
+   * queries are separate native calls and are not read atomically.
+   */
+  public ScreenSharingState getScreenSharingState() {
+    if (isScreenSharingStopped()) {
+      return ScreenSharingState.STOPPED;
+    }
+    if (isScreenSharingPaused()) {
+      return ScreenSharingState.PAUSED;
+    }
+    if (isScreenSharingRunning()) {
+      return ScreenSharingState.RUNNING;
+    }
+    return ScreenSharingState.UNKNOWN;
+  }
+
   public void startScreen() {
     IScreenShareViewModelSWIGJNI.IScreenShareViewModel_StartScreen(swigCPtr, this);
   }
@@ -72,6 +103,27 @@
   }
 
   /**
+   * Issues the command that leads to the given state: startScreen for RUNNING, pauseScreen for
+   * PAUSED and stopScreen for STOPPED. The command is sent even if the native object already
+   * reports that state. UNKNOWN names no command and is rejected.
+   */
+  public void setScreenSharingState(ScreenSharingState state) {
+    switch (state) {
+      case RUNNING:
+        startScreen();
+        break;
+      case PAUSED:
+        pauseScreen();
+        break;
+      case STOPPED:
+        stopScreen();
+        break;
+      default:
+        throw new IllegalArgumentException("No screen sharing command for state " + state);
+    }
+  }
+
+  /**
    * The byte array and the x, y, width and height values go to native code as given; nothing here
    * compares the array length with that area.
    */
@@ -79,6 +131,10 @@
     IScreenShareViewModelSWIGJNI.IScreenShareViewModel_UpdateScreen(swigCPtr, this, screenData, x, y, width, height);
   }
 
+  /**
+   * Registers the callback for change notifications. The callback only signals a change; the
+   * resulting state can be read with getScreenSharingState when it fires.
+   */
   public void registerForChanges(IIntSignalCallback callback) {
     IScreenShareViewModelSWIGJNI.IScreenShareViewModel_RegisterForChanges(swigCPtr, this, IIntSignalCallback.getCPtr(callback), callback);
   }
